On a slider with discrete steps, the arrow and page keys move the value by a fixed amount from wherever it currently sits. If the current value is between two ticks, for example after it was set programmatically, every key press keeps it off the tick grid. A range of 0..10 with 4 steps and a value of 3.3 goes to 5.3 or 1.3, which are not valid stop positions. With discrete steps, key moves should land on ticks: one press goes to the neighbouring tick in that direction, and a page press moves by whole ticks. Continuous sliders keep their current behaviour.

The handler turns a key press into a new slider value. It takes the span of the range, divides it into `steps + 1` parts when there are discrete steps (or 100 parts when there are none), and gets a `stepSize`. Each arrow key then reports `this.startValue ± stepSize * direction`, clamped with `ComposeHelpers.coerceInRange`. The page keys do the same with `pageSteps * stepSize`. In every case the arithmetic starts from `this.startValue`, the value the slider held when the handler was built.

For a continuous slider that is exactly right. For a slider with discrete steps it only works if `startValue` already sits on a tick. Nothing in the press branch checks that or corrects it. Once the value is off the grid, an offset move keeps it off the grid. Take range 0..10 with 4 steps, so `stepSize` is 2 and the ticks are 0, 2, 4, 6, 8 and 10. With `startValue` 3.3, the current code gives 5.3 for right, 1.3 for left, and the same pair for page up and page down, because `pageSteps` comes out as 1 there. None of these are positions a stepped slider can stop at. Pressing further just walks through 7.3, 9.3 and then the clamp at 10.

I want key moves on a discrete slider to be tick based. A press in one direction should land on the next tick in that direction. If the value is between ticks i and i+1, moving up goes to i+1 and moving down goes to i. If it is exactly on tick i, it goes to i+1 or i-1 as today. A move of n ticks goes n ticks from that base. This keeps one press from ever skipping a tick, which is what a keyboard user expects.

One option is to round the current value to the nearest tick and then add the offset. That goes wrong in a visible way. With 3.3 the nearest tick is 4, so left would give 2, but right would give 6 and skip the tick at 4 that lies ahead. Using floor for upward moves and ceiling for downward moves gives the "neighbouring tick in the direction of travel" rule directly. So I compute a fractional tick position, `(startValue - range.start) / stepSize`, and take its floor or ceiling depending on the sign of the move.

Floating point is the obvious trap. A value that is meant to be on tick 3 can come out as 2.9999998 after the division. The floor of that is 2, so an upward move would land back on 3 and look like a dead key press. Before taking floor or ceiling, I snap the position to its nearest whole number when it is within a small tolerance. A thousandth of a step is far below anything a user can produce by dragging, and far above float noise at these magnitudes. It becomes a named constant next to the fields rather than a literal buried in the arithmetic.

The end ticks get the same care. `origin + (steps + 1) * stepSize` should equal `range.end`, but after the abs, the division and the multiplication it can miss by an ulp, landing just below the end. `coerceInRange` would not fix that, because the result is inside the range. So when the target tick index reaches 0 or goes below it, I return `range.start` itself. When it reaches `steps + 1` or goes beyond it, I return `range.end` itself. Everything in between is `origin + target * stepSize`.

The arithmetic goes into one private helper that returns the unclamped target, and the call sites keep wrapping it in `ComposeHelpers.coerceInRange`, exactly as they do now. That keeps the value passed to the callback going through the same clamp as today. The helper does not need to know what type the clamp returns. The four arrow branches and the two page branches collapse to calls with a signed tick count: `direction` or `-direction` for the arrows, `pageSteps` or `-pageSteps` for the pages. The existing rule that reverse flips only the arrows stays as it is, since the page calls do not use `direction`.

The helper falls back to the present formula, `startValue + stepDelta * stepSize`, when `steps` is 0 or less, so continuous sliders keep their current results exactly. It also falls back when `stepSize` is not positive. That happens when the range start equals its end, and dividing by it would produce NaN or infinity. The fallback then yields `startValue` clamped into the range, which is also what the current lines produce for such a range.

Home and End stay untouched. They already report `range.start` and `range.end` directly, and both are ticks on any stepped slider. Key releases, the disabled path and the null-callback path are also unaffected. So is the way `denominator` and `pageSteps` are computed.

Some examples under the new lines, with range 0..10 and 4 steps. With `startValue` 3.3 the position is 1.65. Right takes floor 1 plus 1 and reports 4. Left takes ceiling 2 minus 1 and reports 2. Page up and page down report the same 4 and 2. With `startValue` 4, which is on a tick, right reports 6 and left reports 2, identical to today. With `startValue` 9.5 and right, the target index is 5, which equals `steps + 1`, so the result is exactly 10. With no steps on range 0..1, `stepSize` is 0.01 and a right press from 0.5 gives 0.51 as before. The reverse flag still swaps right and left on both kinds of slider, because the arrows pass `±direction` into the helper.

One assumption deserves a note. The tick origin is `range.start`, and the ticks are assumed to increase toward `range.end`. The current code already relies on an ordered range, because `coerceInRange` and the Home/End mapping only make sense that way. So this adds no new restriction, though a descending range would probably still behave oddly, as it does now. Values outside the range are handled too. A value below the start gives a negative position, any move from it that ends at index 0 or below snaps to `range.start`, and the clamp covers the rest.

Tests should pin down the off-grid case in both directions (3.3 to 4 and to 2), on-grid moves matching the old results, a page move of several ticks on a fine stepped slider, the exact `range.end` and `range.start` results at the extremes, a position that is a hair under a tick still advancing a full tick, reverse swapping the arrow results, and an unchanged result for a continuous slider. The file's header comment and the arrow comment also need a line saying stepped sliders snap to ticks, so that they keep describing the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A key press computes a step from the range span and the step count, then reports a new value
- * clamped into the range. Releases of the same keys are consumed without calling back. The handler
+ * clamped into the range. With discrete steps, arrow and page keys land on tick positions: a value
+ * between two ticks first moves to the neighbouring tick in the direction of travel. Releases of
+ * the same keys are consumed without calling back. The handler
  * returns false when disabled, when the callback is null, or for any other key.
  */
 package app.ui;
@@ -24,6 +26,9 @@
 	public final int steps;
 	public final boolean reverse;
 	public final float startValue;
+
+	/** Fraction of a step within which a value counts as sitting on a tick. */
+	private static final float TICK_TOLERANCE = 1e-3f;
 
 	public SliderKeyHandler(boolean enabled, Callback2 callback, FloatRange range, int steps, boolean reverse, float startValue) {
 		this.enabled = enabled;
@@ -64,25 +69,26 @@
 
 			long keyCode = KeyCodes.toKey(event.getKeyCode());
 			// Right and down add a step, while left and up subtract one. All four start from the
-			// startValue field captured at construction, not from range.start.
+			// startValue field captured at construction, not from range.start. With discrete steps
+			// the target is snapped to a tick, see stepTarget.
 			if (KeyBindings.matches(keyCode, KeyBindings.DPAD_RIGHT)) {
 				liveValue.invoke(
-						ComposeHelpers.coerceInRange(this.startValue + stepSize * direction, range)
+						ComposeHelpers.coerceInRange(stepTarget(direction, stepSize, range), range)
 				);
 				return true;
 			} else if (KeyBindings.matches(keyCode, KeyBindings.DPAD_LEFT)) {
 				liveValue.invoke(
-						ComposeHelpers.coerceInRange(this.startValue - stepSize * direction, range)
+						ComposeHelpers.coerceInRange(stepTarget(-direction, stepSize, range), range)
 				);
 				return true;
 			} else if (KeyBindings.matches(keyCode, KeyBindings.DPAD_DOWN)) {
 				liveValue.invoke(
-						ComposeHelpers.coerceInRange(this.startValue + stepSize * direction, range)
+						ComposeHelpers.coerceInRange(stepTarget(direction, stepSize, range), range)
 				);
 				return true;
 			} else if (KeyBindings.matches(keyCode, KeyBindings.DPAD_UP)) {
 				liveValue.invoke(
-						ComposeHelpers.coerceInRange(this.startValue - stepSize * direction, range)
+						ComposeHelpers.coerceInRange(stepTarget(-direction, stepSize, range), range)
 				);
 				return true;
 			} else if (KeyBindings.matches(keyCode, KeyBindings.MOVE_HOME)) {
@@ -94,11 +100,12 @@
 				return true;
 			} else if (KeyBindings.matches(keyCode, KeyBindings.PAGE_DOWN)) {
 				// A page is a tenth of the division count, clamped to 1..10 steps. 100 divisions
-				// give 10 steps, and 4 steps (5 divisions) give 0, raised to 1.
+				// give 10 steps, and 4 steps (5 divisions) give 0, raised to 1. With discrete
+				// steps a page moves by whole ticks.
 				int pageSteps = ComposeHelpers.coerceInInt(denominator / 10, 1, 10);
 				liveValue.invoke(
 						ComposeHelpers.coerceInRange(
-								this.startValue - pageSteps * stepSize,
+								stepTarget(-pageSteps, stepSize, range),
 								range
 						)
 				);
@@ -107,7 +114,7 @@
 				int pageSteps = ComposeHelpers.coerceInInt(denominator / 10, 1, 10);
 				liveValue.invoke(
 						ComposeHelpers.coerceInRange(
-								this.startValue + pageSteps * stepSize,
+								stepTarget(pageSteps, stepSize, range),
 								range
 						)
 				);
@@ -129,4 +136,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns startValue moved by stepDelta steps, before clamping. Without discrete steps this
+	 * is a plain offset. With discrete steps the result is a tick: a value between two ticks first
+	 * moves to the neighbouring tick in the direction of travel, so one step never skips a tick,
+	 * and the first and last ticks are the range bounds themselves.
+	 */
+	private float stepTarget(int stepDelta, float stepSize, FloatRange range) {
+		int stepCount = this.steps;
+		if (stepCount <= 0 || stepSize <= 0f) {
+			return this.startValue + stepDelta * stepSize;
+		}
+		float origin = range.start;
+		float position = (this.startValue - origin) / stepSize;
+		// Absorb rounding noise so that a value sitting on a tick counts as on it.
+		int nearest = Math.round(position);
+		if (Math.abs(position - nearest) < TICK_TOLERANCE) {
+			position = nearest;
+		}
+		int base = stepDelta > 0 ? (int) Math.floor(position) : (int) Math.ceil(position);
+		int target = base + stepDelta;
+		if (target <= 0) {
+			return range.start;
+		}
+		if (target >= stepCount + 1) {
+			return range.end;
+		}
+		return origin + target * stepSize;
+	}
 }
